A placed sticker can only be moved. Anyone who needs a signature larger, smaller or tilted has no way to get it, and the selection outline and delete icon are laid out on the assumption that the image stays upright at its natural size.

Let callers resize a sticker by a factor, limited to 0.2 to 5 times its natural size, turn it by an angle in degrees, both around its center, and read both values back. The dashed outline, its 30 px margin, the delete icon and the delete hit area must follow the image. Stickers that are only moved must behave as they do now.

The class comment says what a sticker can do today: translate and translateCentered post translations to the matrix, the points are refreshed, and draw paints the result. Nothing here offers a scale or a turn. A caller could reach for the matrix directly, but then the points would go stale and the selection drawing would come out wrong, so the capability belongs in this class.

The selection drawing is the harder half. Each line in draw takes a mapped corner and adds or subtracts 30 along the screen axes. That only makes a 30 px margin while the bitmap is upright. The icon goes further and combines points[2] with points[1], the x of the top-right corner with the y of the top-left one. Those corners share a y only when there is no rotation or a half turn.

A concrete case shows it. Take a 200 by 100 bitmap moved by (300, 400), so its corners run from (300, 400) to (500, 500) and its center is (400, 450). Turned 90 degrees clockwise about that center, the top-left corner lands on (450, 350) and the top-right on (450, 550). The present arithmetic would draw the top line from (420, 320) to (480, 520), which is slanted, and would center the icon on (480, 320), beside the wrong corner.

The delete rectangle has a related problem with size. It is built once in bitmap coordinates with fixed offsets. For a 40 px icon on a 200 px wide bitmap it is left 210, top -50, right 250, bottom -10. If the matrix doubled everything, that rectangle would cover 80 px on screen with its center 60 px from the corner on each axis, while an icon drawn at its own size with a 30 px margin sits elsewhere. Some taps on the icon would miss the rectangle.

One option is to turn the rectangle into screen coordinates. I decide against it: code that tests touches probably maps the touch point through the inverse of the matrix and compares it with the rectangle, because that is the space it is in now. Moving it to screen space would silently break such code even for stickers that are only translated. I keep the space and adjust the numbers.

The adjustment is simple for a uniform scale. The matrix multiplies every length by the scale, so dividing the margin and the icon's half size by the scale beforehand makes them come out at their fixed px size. The same padded corners, pushed through the matrix, then give the outline, and rotation needs no separate trigonometry because the matrix already carries it. Outline and hit area come from one calculation and cannot drift apart.

With the 200 by 100 example scaled by 2, the image spans (200, 350) to (600, 550). The margin in bitmap coordinates is 15, so the top-right outline corner is (215, -15), which maps to (630, 320), exactly 30 px out on both axes. The delete rectangle becomes left 205, top -25, right 225, bottom -5, and on screen that is 610 to 650 by 300 to 340: a 40 px square around the same corner. For the 90 degree turn at natural size, the top-right outline corner lands on (480, 580), where the icon belongs.

The icon should turn with the sticker. If it stayed upright, the hit rectangle, which turns with the matrix, would only approximate it at odd angles. Rotating the canvas around the outline corner, drawing the icon centered there and restoring the canvas makes the two match, and at zero degrees the rotation does nothing.

For the pivot I use points[8] and points[9], which the comment in updatePoints identifies as the mapped center. The center field is filled by updatePoints, so before a first move it probably does not hold the real center, while points is already read by the constructor to build the delete rectangle. Pivoting on the center also means the coordinates written to the SignatureBean stay put apart from float rounding, so a resize does not appear as a move. The bean gets no scale or angle from this class; whoever wants to save them can read them from the sticker.

Construction needs care. The outline has to be valid before any movement, since a sticker could be selected and drawn straight away, so the constructor must compute it. It must not do so through updatePoints, because that writes into the SignatureBean. StickerItem obtains the signature and then calls translate(dx, dy), and those offsets may well come from the stored coordinates. So the outline calculation is its own step, called by the constructor and at the end of updatePoints.

The limits keep a sticker usable: at 0.2 it is still there to grab, and 5 is ample for a signature. I clamp the resulting scale, not the factor, and post only the ratio between new and old scale, so the matrix and the recorded value agree. From 4, a factor of 2 gives 5 and posts 1.25; another factor of 2 posts 1 and changes nothing. A zero or negative factor falls to the lower limit, so the image cannot collapse or mirror. NaN, which a pinch handler can get from dividing zero by zero, would slip through the clamp and spoil the matrix for good, so such a call is ignored.

The angle accumulates modulo 360. Java's remainder keeps the sign, so turning by -90 reads back as -90 and not 270; I document the range instead of normalising further. Order does not matter between the two operations, because a uniform scale and a rotation around the same point commute.

For stickers that are only moved, the scale is 1 and the angle 0, so the padded corners, icon position and delete rectangle come to the same values as today, with at most a last-digit rounding difference because the margin is now applied before the matrix. The four lines keep their order and direction, so the dash pattern starts where it did. Existing signatures stay as they are, and getDeleteRect still returns a rectangle in the same space, which now changes when the scale does.

Tests should pin the delete rectangle at scale 1 and scale 2 with the numbers above, and check that mapping its center through the matrix lands on the padded top-right corner after a scale and a turn together. They should also cover the clamp at both ends, the ignored NaN, an unchanged center after resizing, and a construction that leaves the signature's coordinates alone. The matrix work needs a real or simulated Android environment, since a stubbed Matrix would map nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract sticker that draws a bitmap through its own Matrix and keeps the mapped corner and
  * center points in step with it. The constructor sets up the untransformed corners, the center and
- * the delete-icon rectangle. translate and translateCentered post translations to the matrix and
- * then refresh the points, which also writes the new center into the SignatureBean. draw renders
- * the bitmap and, when the sticker is selected, adds a dashed outline and the delete icon.
+ * the delete-icon rectangle. translate, translateCentered, scaleBy and rotateBy post to the matrix
+ * and then refresh the points, which also writes the new center into the SignatureBean. draw
+ * renders the bitmap and, when the sticker is selected, adds a dashed outline and the delete icon,
+ * both of which follow the scale and rotation.
  */
 package cn.com.elromex.view.viewpager;
 
@@ -24,6 +25,10 @@
 import cn.com.elromex.base.bean.SignatureBean;
 
 public abstract class Sticker {
+    private static final int PADDING = 30;//外边距
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
     protected int tag;
     private boolean selected;
 
@@ -38,9 +43,16 @@
      */
     private float[] originalPoints, points;
     /**
-     * Both are set once in bitmap coordinates; translate does not change them.
+     * Both are in bitmap coordinates. bounds is set once; deleteRect is adjusted to the scale so
+     * that it keeps covering the icon as drawn.
      */
     private RectF bounds, deleteRect;
+    /**
+     * Padded outline corners on screen as x,y pairs, clockwise from top left.
+     */
+    private final float[] outline = new float[8];
+    private float scale = 1f;
+    private float rotation;
     private SignatureBean signature;
 
     public Sticker(Context context, Bitmap bitmap, SignatureBean signature) {
@@ -63,13 +75,9 @@
         this.bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete);
 
-        // The icon-sized rectangle is centered 30 px right of and 30 px above the top-right
-        // corner, matching draw's padding. A 40 px icon on a 200 px wide bitmap gives left 210,
-        // top -50, right 250 and bottom -10.
-        this.deleteRect = new RectF(points[2] - deleteIcon.getWidth() / 2 + 30,
-                points[1] - deleteIcon.getHeight() / 2 - 30,
-                points[2] + deleteIcon.getWidth() / 2 + 30,
-                points[1] + deleteIcon.getHeight() / 2 - 30);
+        // Not updatePoints: that would overwrite the coordinates held by the signature.
+        this.deleteRect = new RectF();
+        updateOutline();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -90,6 +98,9 @@
     }
 
 
+    /**
+     * In bitmap coordinates: map a touch point through the inverse of the matrix before testing it.
+     */
     public RectF getDeleteRect() {
         return this.deleteRect;
     }
@@ -100,6 +111,17 @@
 
     public SignatureBean getSignature() {
         return signature;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Degrees clockwise, between -360 and 360 exclusive.
+     */
+    public float getRotation() {
+        return this.rotation;
     }
 
     public boolean isSelected() {
@@ -123,6 +145,31 @@
         float dx = x - this.bitmap.getWidth() / 2;
         float dy = y - this.bitmap.getHeight() / 2;
         this.matrix.postTranslate(dx, dy);
+        updatePoints();
+    }
+
+    /**
+     * Resizes around the current center. The resulting scale is kept between MIN_SCALE and
+     * MAX_SCALE; from 4, a factor of 2 gives 5. A NaN factor is ignored.
+     */
+    public void scaleBy(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale * factor));
+        // Only the part of the factor that the limits allow goes into the matrix.
+        float applied = newScale / this.scale;
+        this.matrix.postScale(applied, applied, points[8], points[9]);
+        this.scale = newScale;
+        updatePoints();
+    }
+
+    /**
+     * Turns clockwise around the current center.
+     */
+    public void rotateBy(float degrees) {
+        this.matrix.postRotate(degrees, points[8], points[9]);
+        this.rotation = (this.rotation + degrees) % 360;
         updatePoints();
     }
 
@@ -133,6 +180,29 @@
         center.set(points[8], points[9]);
         signature.setSignatureCoordinateX(points[8]);
         signature.setSignatureCoordinateY(points[9]);
+        updateOutline();
+    }
+
+    /**
+     * The matrix multiplies lengths by the scale, so the padding and the icon size are divided by
+     * it first and come out at their fixed px size on screen.
+     */
+    private void updateOutline() {
+        float padding = PADDING / scale;
+        float halfWidth = deleteIcon.getWidth() / 2 / scale;
+        float halfHeight = deleteIcon.getHeight() / 2 / scale;
+        float right = originalPoints[4];
+        float bottom = originalPoints[5];
+        // The rectangle is centered on the padded top-right corner. A 40 px icon on a 200 px wide
+        // bitmap gives (210, -50, 250, -10) at scale 1 and (205, -25, 225, -5) at scale 2.
+        deleteRect.set(right + padding - halfWidth, -padding - halfHeight,
+                right + padding + halfWidth, -padding + halfHeight);
+        matrix.mapPoints(outline, new float[]{
+                -padding, -padding,
+                right + padding, -padding,
+                right + padding, bottom + padding,
+                -padding, bottom + padding
+        });
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -142,16 +212,17 @@
             //绘制线条虚线
             paint.setPathEffect(new DashPathEffect(new float[]{5, 3}, 0));
             paint.setColor(Color.parseColor("#006EFE"));
-            // Each corner is pushed 30 px outward along the screen axes, giving the outline a
-            // margin around the translated bitmap.
-            int padding = 30;//外边距
-            canvas.drawLine(points[0] - padding, points[1] - padding, points[2] + padding, points[3] - padding, paint);//上
-            canvas.drawLine(points[2] + padding, points[3] - padding, points[4] + padding, points[5] + padding, paint);//右
-            canvas.drawLine(points[4] + padding, points[5] + padding, points[6] - padding, points[7] + padding, paint);//下
-            canvas.drawLine(points[6] - padding, points[7] + padding, points[0] - padding, points[1] - padding, paint);//左
-            // The icon is centered on the padded top-right corner, the same spot that deleteRect
-            // describes before any translation.
-            canvas.drawBitmap(this.deleteIcon, points[2] + padding - this.deleteIcon.getWidth() / 2, points[1] - this.deleteIcon.getHeight() / 2 - padding, paint);
+            // The outline corners already include the margin, measured along the bitmap's own edges.
+            canvas.drawLine(outline[0], outline[1], outline[2], outline[3], paint);//上
+            canvas.drawLine(outline[2], outline[3], outline[4], outline[5], paint);//右
+            canvas.drawLine(outline[4], outline[5], outline[6], outline[7], paint);//下
+            canvas.drawLine(outline[6], outline[7], outline[0], outline[1], paint);//左
+            // The icon is centered on the padded top-right corner and turned with the bitmap, so
+            // it fills deleteRect as mapped by the matrix.
+            canvas.save();
+            canvas.rotate(this.rotation, outline[2], outline[3]);
+            canvas.drawBitmap(this.deleteIcon, outline[2] - this.deleteIcon.getWidth() / 2, outline[3] - this.deleteIcon.getHeight() / 2, paint);
+            canvas.restore();
         }
     }
 }
